Carousel items on the workbench can only open a web page. A carousel item whose link starts with "h5://" opens the web view, and any other link does nothing when tapped. An item with no link crashes the screen.

Operations want to promote workbench features directly from the carousel, such as recharge or the ad cloud store. Such an item should behave exactly as if the user tapped that entry in the grid below it, including the "needs opening" prompt and permission filtering. If the entry is not available, the user should get a short message instead of nothing.

Today the carousel in the grid header gets its click handler inside getBanner's success callback. The handler reads the item's "url" field and checks whether it starts with "h5://". If it does, it opens WebViewActivity with the rest of the string as the url extra. Every other value is ignored silently. A missing url field is worse: getString returns null, and url.startsWith throws a NullPointerException inside the click.

So the carousel can only advertise web pages. It cannot send the user to any of the native features the grid already offers.

The grid's own tap path, chooseHowToStartActivity, already holds all the knowledge about what an entry does. For userType 1 it first checks isAuth and offers to open the feature. It opens a sub-menu when the entry has children. It sends "h5" link types to the web view. Everything else is dispatched through the long menuCode switch. A carousel item that points at a feature should go through exactly that path.

The cleanest way to reach that path is to look up the HomeMenu in the list the adapter currently shows. The lookup compares the code after the link prefix against each entry's trimmed menuCode. The switch trims codes too, so a code padded with spaces behaves the same on both paths. The first match is handed to chooseHowToStartActivity.

I prefer this to two alternatives the code suggests. One is copying the menuCode-to-screen mapping into the banner handler. The other is pulling the big switch into a separate method keyed only by code. Either would skip the isAuth prompt, and both would ignore the permission filtering done in getMenuData. Pulling the switch out would also move well over a hundred lines for no behavioural gain.

Going through the adapter's data gives the right answer for permissions automatically. getMenuData drops the "价格查询" entry when checkPrice is 0. A carousel link to that feature's code, probably "toubaobiaozhun", therefore finds nothing for users without price-query rights. They cannot reach through the carousel a feature the grid hides from them.

For the link format I keep "h5://" exactly as it works now. I add a second prefix, "menu://", whose remainder is the menu code. Both prefixes become named constants next to the other static finals, so the click handler and the new dispatch method agree on them.

The click handler itself shrinks to a single call that passes jsonArray.getJSONObject(i) to a new method. That method needs fastjson's JSONObject, so the import joins the existing JSONArray import. The carousel list is still built in server order, so index i still matches jsonArray element i, as the existing comment says.

The new method returns early when the url is empty or null, which removes the crash. For "h5://", substring(BANNER_H5.length()) yields the same remainder as today's substring(url.indexOf("h5://")+5). indexOf is 0 whenever startsWith holds, so web links open exactly as before, still without a title extra.

For "menu://" with an empty remainder the tap does nothing. When no entry matches, there are two cases. If the adapter has no data at all, the menu has not loaded yet or failed to load, and the toast says to try again shortly. If the menu is loaded but lacks the code, because the user's role or permissions do not include it, the toast says the feature is not available. Unknown prefixes still do nothing, as today.

Two examples show the difference. Take an item whose url is "menu://zhanghuchongzhi". Today the tap does nothing. With the new lines, if the menu shows the recharge entry, chooseHowToStartActivity runs on that entry. For a userType 1 entry with isAuth not 0, that shows the opening dialog. Otherwise it reaches the recharge case, which uses the current isfirst and firstMoney exactly as a grid tap would. Now take an item with no url field. Today the tap throws inside OnBannerClick. Afterwards it is ignored.

Only top-level entries are searched. Children are passed along as a parcelable list, and their element type is not something this lookup relies on. A carousel link to a child feature therefore gets the "not available" toast unless its parent's code is used. I also update the class header comment and the javadoc of chooseHowToStartActivity, because both describe tap handling that now has a second entry point. A test should pin down several things. An "h5://" link opens the web view with the same remainder as before. A "menu://" code with surrounding spaces still matches. A code filtered out by the price permission yields the toast rather than a launch. An empty menu list yields the loading message. A null url is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of menu entries with an image carousel as its header, fills both from
  * server requests, and turns each tapped entry into a screen launch, a web page, a dialog or a
- * further request. onCreateView wires the views and then starts three loads: user info, the menu
+ * further request. A carousel item can open a web page or point at a menu entry by its code, in
+ * which case it is handled exactly like a tap on that entry. onCreateView wires the views and
+ * then starts three loads: user info, the menu
  * (through initView) and the banner; pull-to-refresh repeats them, or logs in again first when the
  * cached user name is empty. Menu loading is a chain: for userType 1, store info is fetched first
  * so isfirst and firstMoney are ready for the recharge entry, then the menu list, then a
@@ -36,6 +38,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -114,6 +117,12 @@
     private static final int SHOW_AGENT = 2;
     private static final int SHOW_DATA = 3;
     private static final int SHOW_MAINTENANCE_POINT = 21;
+    /**
+     * Carousel link prefixes: "h5://" opens the rest of the link in the web view, "menu://" opens
+     * the shown menu entry whose menuCode equals the rest of the link.
+     */
+    private static final String BANNER_H5 = "h5://";
+    private static final String BANNER_MENU = "menu://";
 
     private Unbinder unbind;
     /**
@@ -577,11 +586,7 @@
                     banner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int i) {
-                            String url = jsonArray.getJSONObject(i).getString("url");
-                            if(url.startsWith("h5://")){
-                                String realUrl = url.substring(url.indexOf("h5://")+5,url.length());
-                                startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("url",realUrl));
-                            }
+                            openBannerLink(jsonArray.getJSONObject(i));
                         }
                     });
                 }
@@ -602,9 +607,57 @@
     }
 
     /**
+     * Acts on a tapped carousel item by its url field: "h5://" opens the web view with the rest of
+     * the link, "menu://" behaves like tapping the menu entry with that code, and an empty or any
+     * other link does nothing.
+     */
+    private void openBannerLink(JSONObject item) {
+        String url = item.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith(BANNER_H5)) {
+            String realUrl = url.substring(BANNER_H5.length());
+            startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("url", realUrl));
+        } else if (url.startsWith(BANNER_MENU)) {
+            String menuCode = url.substring(BANNER_MENU.length()).trim();
+            if (TextUtils.isEmpty(menuCode)) {
+                return;
+            }
+            // The entry is looked up in the list the adapter shows, so the isAuth prompt, the
+            // child sub-menu and the price-query permission filter apply exactly as for a tap on
+            // the grid.
+            HomeMenu menu = findMenuByCode(menuCode);
+            if (menu != null) {
+                chooseHowToStartActivity(menu);
+            } else if (adapter.getData().isEmpty()) {
+                UIUtils.t("菜单加载中，请稍后再试", false, 1);
+            } else {
+                UIUtils.t("暂未开放该功能", false, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first shown top-level menu entry whose trimmed menuCode equals the given code, or
+     * null when there is none.
+     */
+    private HomeMenu findMenuByCode(String menuCode) {
+        List<HomeMenu> menus = adapter.getData();
+        for (int j = 0; j < menus.size(); j++) {
+            HomeMenu homeMenu = menus.get(j);
+            if (homeMenu.getMenuCode() != null && menuCode.equals(homeMenu.getMenuCode().trim())) {
+                return homeMenu;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decides what a tapped entry does: for userType 1, an entry whose isAuth is not 0 only offers
      * to open the feature and returns; otherwise child entries open a sub-menu, "h5" entries open
-     * a web view, and all other link types are dispatched by menuCode.
+     * a web view, and all other link types are dispatched by menuCode. Carousel items with a
+     * "menu://" link reach this method too, with the matching entry from the adapter.
      */
     private void chooseHowToStartActivity(HomeMenu data) {
         //去点击一下快捷菜单对应的入口
